A gift refresh always publishes the complete catalogue from the engine's reply. Code that starts a refresh and wants only some gifts, for example those below a certain price, has to trim the list after everyone watching the state has already received all of it. Let whoever creates the refresh callback optionally supply a rule that decides which gifts are published. When a rule is given, categories left without any gift should not appear. Refreshes without a rule must publish exactly what they do now.

On success, RefreshGiftsCallback drops null categories, maps the remaining ones to the API's GiftCategory, and assigns the result to store.usableGifts.value. The constructor takes only the store and the handler, so nothing between the reply and that assignment can influence which gifts are published. A creator that wants a smaller catalogue can only act once the full one is in the state. The existing comment says that the state is written before the handler runs, so even the handler is too late: observers of the state can already have received the unwanted gifts.

The selection therefore belongs in this callback, between the conversion and the assignment. I add a third constructor parameter, giftFilter, of type ((Gift) -> Boolean)? with null as its default. It receives the converted Gift and not the engine's item, so a rule is written against the same type that readers of the state use. A fixed option such as a maximum price would cover one case only, whereas a predicate covers price, level or identifier with the same amount of code. GiftStoreImpl creates the callback as RefreshGiftsCallback(this, handler), and that call still compiles and passes no filter.

Filtering gifts raises the question of what happens to a category that loses all of them. Keeping it would most likely give the user a heading with nothing under it, so a category without gifts is omitted when a filter is present. Without a filter I must not do this, because today a category that arrives with an empty gift list is published as it is. The emptiness check is therefore tied to giftFilter being non-null. With a filter, a category that was already empty in the reply is omitted too, which keeps the rule simple: every published category then has at least one accepted gift.

Take a reply with category A, holding gifts of 10 and 500 coins, and category B, holding one gift of 1000 coins. The present lines publish both categories with all three gifts, whatever the creator wants. With a filter that accepts gifts of at most 100 coins, the new lines publish only A, and A contains only the gift of 10 coins. With no filter, the result is again A with two gifts and B with one.

A second example is a reply of one category C with an empty gift list. Today the state receives a list containing C, and it still does when giftFilter is null. With any filter, even one that accepts everything, the state receives an empty list. A null reply ends in emptyList() in both cases. A filter that rejects every gift also clears the catalogue, and this still counts as a successful refresh, because the engine did answer. The error path assigns no list, so the filter plays no part there.

The two decisions go into small private functions, isAccepted and isKept, so that the null check on giftFilter sits beside the reason for it and the mapping stays readable. The comment above the mapping says that a reply of [A, null] yields one category. This is no longer true in general, because a filter may reject all gifts of A, so the comment has to limit that statement to the case without a filter. If the filter itself throws, the exception leaves onSuccess before the state is written, so the previous catalogue stays; I do not catch it, since it would be a bug in the rule.

Tests should pin down the A and B example with and without a filter, including the order of the gifts that remain. They should also cover the empty category C in both modes, since that is where a careless simplification would change existing refreshes. One more case should check that, when the handler's success method runs, the state already holds the narrowed list and not the full one.

@@ -12,8 +12,15 @@
 import io.trtc.tuikit.atomicxcore.api.gift.GiftCategory
 import io.trtc.tuikit.atomicxcore.impl.ai.LogHelper
 
+/**
+ * @param giftFilter decides for each converted gift whether it is published in the store. With a
+ * filter, categories that have no accepted gift are omitted as well. With null, all gifts are
+ * published, and categories that arrive empty stay.
+ */
 internal class RefreshGiftsCallback(
-    private val store: GiftStoreImpl, private val handler: CompletionHandler?
+    private val store: GiftStoreImpl,
+    private val handler: CompletionHandler?,
+    private val giftFilter: ((Gift) -> Boolean)? = null
 ) : TUILiveGiftManager.GetGiftListCallback {
     override fun onSuccess(usableGifts: MutableList<TUILiveGiftManager.GiftCategory?>?) {
         LogHelper.log(
@@ -23,9 +30,9 @@
             0,
             "Response: refreshUsableGifts success"
         )
-        // Null categories are dropped and a null list becomes empty, so a reply of [A, null]
-        // yields one category and a null reply clears the catalogue. Gifts inside a category are
-        // mapped without a null filter.
+        // Null categories are dropped and a null list becomes empty, so without a giftFilter a
+        // reply of [A, null] yields one category. A null reply always clears the catalogue. Gifts
+        // inside a category are mapped without a null filter, and giftFilter sees them converted.
         val categories = usableGifts?.filterNotNull()?.map {
             GiftCategory(
                 categoryID = it.categoryId,
@@ -43,8 +50,8 @@
                         coins = item.coins,
                         extensionInfo = item.extensionInfo
                     )
-                })
-        } ?: emptyList()
+                }.filter { gift -> isAccepted(gift) })
+        }?.filter { category -> isKept(category) } ?: emptyList()
         // State is written before the handler runs, so a handler reading giftState already sees
         // the new list.
         store.usableGifts.value = categories
@@ -57,4 +64,14 @@
         // and message.
         handler?.onFailure(error.value, message)
     }
+
+    private fun isAccepted(gift: Gift): Boolean {
+        return giftFilter == null || giftFilter.invoke(gift)
+    }
+
+    // Only a refresh with a filter omits categories. Without one, a category that the engine sends
+    // empty is published as it is.
+    private fun isKept(category: GiftCategory): Boolean {
+        return giftFilter == null || category.giftList.isNotEmpty()
+    }
 }
